The drug query statistics screen double-counts drugs across its stage filters. Each stage button tests its own flag on its own. So a drug that has not been put yet also shows up under "未核对", and under every later pending stage. The counts of the visible buttons overlap and do not add up to the drug total. The list under a later stage is also crowded with drugs that have not reached it.

Each drug group should appear in exactly one stage. That stage is the first configured node it has not passed, or the last node's "已" state once it has passed them all. Only the configured use nodes take part in this.

Today filterDrugList walks allDrugs and tests four flags on every row: isDordaZo, isVerifiedAfterDordaZo, isWardDispensed and isVerifiedAfterDispensing. Each flag feeds its own pair of counters and its own pair of radio ids. The pairs are fully independent. Every group start lands in one counter of every pair, so each pair sums to groupCount. A row joins filteredDrugs whenever the checked button matches the branch it took in any of the four tests.

The visibility rules in initViews tell a different story about what the screen means. The "已" button of a node is shown only when no later configured node exists. When the put node is followed by a verify node, "已排药" is hidden, because the drugs that were put are meant to be tracked under the verify stage. That is a pipeline: a drug sits at one stage at a time, and only the last stage has a visible "done" bucket. The counting does not follow that pipeline.

Here is a concrete case. Put and verify-after-put are configured, and there are 5 group starts. 2 of them are put, and 1 of those 2 is verified. The three unput ones are naturally unverified. The present lines give unPutGroupCount 3, unVerifyGroupCount 4 and verifiedGroupCount 1. So the visible buttons read 3, 4 and 1, which is 8, while the total reads 5. Choosing "未核对" lists four groups, three of which cannot be verified yet because nobody has put them. The stage I actually want is "put but not verified", which is 1. With the pipeline rule the buttons read 3, 1 and 1, and they sum to the total.

The cause is that each pair ignores where the drug stands in the earlier configured nodes. I could add a prerequisite check to each pair by hand: "未核对" only if isDordaZo, "未配液" only if both earlier flags are set, and so on. But the prerequisite depends on which earlier nodes are configured. If put is not configured, "未配液" must not require isDordaZo. Writing every combination by hand would repeat the node-presence checks that initViews already spells out four times. A single ordered list of the configured nodes expresses this directly.

So I keep a field activeNodes. initViews fills it from useNodeMap in fixed workflow order: PUT_DRUG, VERIFY_AFTER_PUT_DRUG, WARD_DISPENSING, VERIFY_AFTER_DISPENSING. I use an explicit array of the four constants rather than the enum's values(), because the enum may carry other nodes or a different declaration order. The list is cleared before the empty-map check, so a missing or empty map leaves it empty.

Each row then gets one stage. findPendingNode returns the first active node whose flag is not set. A small helper maps each node to its flag, and since only the four constants ever enter activeNodes, the final fallback to isVerifiedAfterDispensing is safe. If no node is pending, the row is done at the last active node. The stage node and a passed flag then select one counter through countGroup, and one radio id through stageButtonId. The counter is incremented only on group starts, as before, and the row joins filteredDrugs only if that single id is the checked one. That still guarantees a row is added at most once.

The R.id values in a library module are not compile-time constants, so they cannot serve as switch case labels, and I use if-else chains on enum identity. Everything stays on the types and ids the file already uses, and no new import is needed because DrugUseNodeEnum, List and ArrayList are already imported.

The default check at the end of initViews currently repeats the same four-way containsKey chain in the same order. With activeNodes in place, its first entry is exactly the first present node of that chain. Checking stageButtonId of that entry with passed false gives the same default button as today. When the map has entries but none of the four nodes, activeNodes is empty and nothing is checked, which also matches the old chain falling through. The comment about the listener running filterDrugList on an empty allDrugs stays true.

Some edge cases need care. A row can have inconsistent flags, for example verified after put but never put. It is placed at the put stage, since that is the first configured node it has not passed. That is where a nurse would need to act. A row with all configured flags set but an unconfigured flag missing counts as done, because unconfigured nodes no longer influence anything. When activeNodes is empty, findPendingNode returns null and there is no last node, so no stage counter moves and nothing is added. Either the radio group or every button in it is hidden in that case anyway.

The "已" counters of every node except the last now always stay zero. Their buttons are exactly the ones initViews hides, so nothing visible shows a wrong zero. The comment above the counters has to say this. The old loop comment claims each pair sums to groupCount and that all four flags are tested on every row; both are false now, so the new loop carries a comment describing the one-stage rule with a worked example instead.

Several things do not change. patientCount and groupCount are computed by the untouched lines before the stage logic, so the bed count and total read the same. The labels and updateStatisticsText are unaffected. DrugItem.setDrugListGroup still runs on allDrugs before the loop and on filteredDrugs after it.

Here is a second example with dispensing and verify-after-dispensing configured. Take one group whose rows are neither dispensed nor verified. Today it counts in "未配液" and also in "未核对" for the dispensing verify, and it appears in both lists. After the change, findPendingNode returns WARD_DISPENSING, so it counts only in "未配液". Now take a group that is dispensed but not verified. Today it counts in the hidden "已配液" and the visible "未核对". After the change it counts only in "未核对", so the visible result for that group is unchanged.

A test should pin down the one-stage property. For any configured subset, the visible counts must sum to groupCount. It should also use the 5-group example above and expect 3, 1 and 1, and check that selecting the pending verify button yields only the put-but-unverified rows. It should cover a row with an unconfigured flag unset, which must not block the done bucket. And it should cover an empty activeNodes, which must leave filteredDrugs empty.

@@ -92,6 +92,9 @@
      * The counters below count groups, not rows, because filterDrugList increments them only on
      * rows whose isGroupStart() is true. initViews replaces each label with "未" or "已" plus the
      * configured node name, so these literals stay only for nodes absent from useNodeMap.
+     * Each group is counted in one stage only: the "未" counter of the first configured node it
+     * has not passed, or the "已" counter of the last configured node once it has passed them all.
+     * The "已" counters of earlier nodes stay at zero, matching their hidden buttons.
      */
     private String unPutLabel = "未排药";
     private int putGroupCount = 0;
@@ -124,6 +127,13 @@
      * for labels. If the map is null or empty, the whole statistics radio group is hidden.
      */
     private LinkedHashMap<String, String> useNodeMap; //存在的使用节点
+
+    /**
+     * The configured use nodes in workflow order: put, verify after put, dispensing, verify after
+     * dispensing. initViews fills it from useNodeMap, and filterDrugList uses it to place each row
+     * in exactly one stage.
+     */
+    private final List<DrugUseNodeEnum> activeNodes = new ArrayList<>();
 
     //药品名称
     private List<SelectNameCode> drugNames = new ArrayList<>();
@@ -241,11 +251,20 @@
             }
         });
 
+        activeNodes.clear();
         //没有使用节点时隐藏统计选项
         if (null == useNodeMap || useNodeMap.isEmpty()) {
             mRg_modelType.setVisibility(View.GONE);
         } else {
             mRg_modelType.setVisibility(View.VISIBLE);
+            //按流程顺序记录存在的使用节点
+            DrugUseNodeEnum[] orderedNodes = {DrugUseNodeEnum.PUT_DRUG, DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG,
+                    DrugUseNodeEnum.WARD_DISPENSING, DrugUseNodeEnum.VERIFY_AFTER_DISPENSING};
+            for (DrugUseNodeEnum node : orderedNodes) {
+                if (useNodeMap.containsKey(node.getNodeCode())) {
+                    activeNodes.add(node);
+                }
+            }
             //未排药和排药
             if (useNodeMap.containsKey(DrugUseNodeEnum.PUT_DRUG.getNodeCode())) {
                 mTv_unPutDrug.setVisibility(View.VISIBLE);
@@ -336,16 +355,11 @@
             }
 
             //默认值选中优先级：排药, 排药后核对, 配液, 配液后核对
-            if (useNodeMap.containsKey(DrugUseNodeEnum.PUT_DRUG.getNodeCode())) {
-                // The first present node in this order is checked. The listener then runs
-                // filterDrugList with whatever allDrugs holds, which is empty at start.
-                mRg_modelType.check(R.id.tv_zalnoLia_unPutDrug);
-            } else if (useNodeMap.containsKey(DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG.getNodeCode())) {
-                mRg_modelType.check(R.id.tv_zalnoLia_unVerify);
-            } else if (useNodeMap.containsKey(DrugUseNodeEnum.WARD_DISPENSING.getNodeCode())) {
-                mRg_modelType.check(R.id.tv_zalnoLia_unDispensing);
-            } else if (useNodeMap.containsKey(DrugUseNodeEnum.VERIFY_AFTER_DISPENSING.getNodeCode())) {
-                mRg_modelType.check(R.id.tv_zalnoLia_unVerifyAfterDispensing);
+            if (!activeNodes.isEmpty()) {
+                // activeNodes is in this order, so its first entry is the first present node. The
+                // listener then runs filterDrugList with whatever allDrugs holds, which is empty at
+                // start.
+                mRg_modelType.check(stageButtonId(activeNodes.get(0), false));
             }
         }
     }
@@ -421,76 +435,26 @@
                     groupCount++;
                 }
 
-                // Within each of the four pairs, every row takes exactly one branch. So the two
-                // counts of a pair always sum to groupCount: for example, 5 group starts of which
-                // 2 have isDordaZo() true give 3 and 2.
-                if (!drug.isDordaZo()) {
+                // Each row belongs to exactly one stage: pending at the first configured node it
+                // has not passed, or done at the last configured node once it has passed them all.
+                // So the visible counts sum to groupCount: for example, with put and verify
+                // configured, 5 group starts of which 2 are put and 1 of those verified give 3
+                // pending put, 1 pending verify and 1 verified.
+                DrugUseNodeEnum stageNode = findPendingNode(drug);
+                boolean passed = false;
+                if (stageNode == null && !activeNodes.isEmpty()) {
+                    stageNode = activeNodes.get(activeNodes.size() - 1);
+                    passed = true;
+                }
+                if (stageNode != null) {
                     if (drug.isGroupStart()) {
-                        unPutGroupCount++;
+                        countGroup(stageNode, passed);
                     }
-                    // Only one radio id can be checked, and each of the eight add branches
-                    // compares against a different id. So a row is added to filteredDrugs at most
-                    // once.
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_unPutDrug) {
+                    // Only one radio id can be checked and each row has one stage id, so a row is
+                    // added to filteredDrugs at most once.
+                    if (mRg_modelType.getCheckedRadioButtonId() == stageButtonId(stageNode, passed)) {
                         filteredDrugs.add(drug);
                     }
-                } else {
-                    if (drug.isGroupStart()) {
-                        putGroupCount++;
-                    }
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_putDrug) {
-                        filteredDrugs.add(drug);
-                    }
-                }
-
-                if (!drug.isVerifiedAfterDordaZo()) {
-                    if (drug.isGroupStart()) {
-                        unVerifyGroupCount++;
-                    }
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_unVerify) {
-                        filteredDrugs.add(drug);
-                    }
-                } else {
-                    if (drug.isGroupStart()) {
-                        verifiedGroupCount++;
-                    }
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_verified) {
-                        filteredDrugs.add(drug);
-                    }
-                }
-
-                if (!drug.isWardDispensed()) {
-                    if (drug.isGroupStart()) {
-                        unDispensingGroupCount++;
-                    }
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_unDispensing) {
-                        filteredDrugs.add(drug);
-                    }
-                } else {
-                    if (drug.isGroupStart()) {
-                        dispensedGroupCount++;
-                    }
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_dispensed) {
-                        filteredDrugs.add(drug);
-                    }
-                }
-
-                // All four flags are tested on every row, so the counts do not depend on the
-                // checked button; only membership in filteredDrugs does.
-                if (!drug.isVerifiedAfterDispensing()) {
-                    if (drug.isGroupStart()) {
-                        unVerifyAfterDispensingGroupCount++;
-                    }
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_unVerifyAfterDispensing) {
-                        filteredDrugs.add(drug);
-                    }
-                } else {
-                    if (drug.isGroupStart()) {
-                        verifiedAfterDispensingGroupCount++;
-                    }
-                    if (mRg_modelType.getCheckedRadioButtonId() == R.id.tv_zalnoLia_verifiedAfterDispensing) {
-                        filteredDrugs.add(drug);
-                    }
                 }
 
             }//for循环结束
@@ -502,6 +466,66 @@
         adapter.notifyDataSetChanged();
 
         updateStatisticsText();
+    }
+
+    /**
+     * 获取药品当前所处的使用节点，全部节点都已完成时返回null
+     */
+    private DrugUseNodeEnum findPendingNode(DrugItem drug) {
+        for (DrugUseNodeEnum node : activeNodes) {
+            if (!isNodePassed(drug, node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNodePassed(DrugItem drug, DrugUseNodeEnum node) {
+        if (node == DrugUseNodeEnum.PUT_DRUG) {
+            return drug.isDordaZo();
+        } else if (node == DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG) {
+            return drug.isVerifiedAfterDordaZo();
+        } else if (node == DrugUseNodeEnum.WARD_DISPENSING) {
+            return drug.isWardDispensed();
+        }
+        return drug.isVerifiedAfterDispensing();
+    }
+
+    private int stageButtonId(DrugUseNodeEnum node, boolean passed) {
+        if (node == DrugUseNodeEnum.PUT_DRUG) {
+            return passed ? R.id.tv_zalnoLia_putDrug : R.id.tv_zalnoLia_unPutDrug;
+        } else if (node == DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG) {
+            return passed ? R.id.tv_zalnoLia_verified : R.id.tv_zalnoLia_unVerify;
+        } else if (node == DrugUseNodeEnum.WARD_DISPENSING) {
+            return passed ? R.id.tv_zalnoLia_dispensed : R.id.tv_zalnoLia_unDispensing;
+        }
+        return passed ? R.id.tv_zalnoLia_verifiedAfterDispensing : R.id.tv_zalnoLia_unVerifyAfterDispensing;
+    }
+
+    private void countGroup(DrugUseNodeEnum node, boolean passed) {
+        if (node == DrugUseNodeEnum.PUT_DRUG) {
+            if (passed) {
+                putGroupCount++;
+            } else {
+                unPutGroupCount++;
+            }
+        } else if (node == DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG) {
+            if (passed) {
+                verifiedGroupCount++;
+            } else {
+                unVerifyGroupCount++;
+            }
+        } else if (node == DrugUseNodeEnum.WARD_DISPENSING) {
+            if (passed) {
+                dispensedGroupCount++;
+            } else {
+                unDispensingGroupCount++;
+            }
+        } else if (passed) {
+            verifiedAfterDispensingGroupCount++;
+        } else {
+            unVerifyAfterDispensingGroupCount++;
+        }
     }
 
     private void updateStatisticsText() {
